The os tests claim to exercise moving calls between threads, but they only ever use one service thread and one caller at a time. Nothing checks that a Handler runs posted work in order on its own looper, that two proxies built on different service threads each keep to their own thread, or that a proxy stays correct when several threads call it at once. The future-set-by-implementation path is only tested with an answer set on the spot, not one that arrives later from elsewhere. These cases need coverage, since they are what the proxy layer exists for.

The test class builds everything around onThread. For a HandlerThread it posts a runnable through a new Handler on that thread's looper. For any other thread it starts a fresh thread. Either way it waits up to five seconds on a SettableFuture for the result. The proxy test then makes an OnErrorListenerProxy on one service thread and calls it from the test thread, and from the service thread itself. The future test makes an AnswerLaterProxy whose implementation either sets mFuture immediately or never sets it. This covers one service thread and one caller at a time, and no more.

The header comment says the file tests the os layer by moving calls between threads. The multi-threaded side of that is thin. Handler.post is used only as a tool inside onThread, and each use posts exactly one runnable. Ordering on the looper is never checked. The proxy test checks only ranOn.get(0), so the second call, the one with 8, could in principle have run anywhere without the test noticing. No test creates two service threads, so nothing shows that a proxy is bound to the thread it was built on rather than to some shared dispatcher. No test has more than one thread calling a proxy at once, even though serialising concurrent callers onto the service looper is the point of a proxy. The "future set by impl" mechanism is also checked only in a degenerate form. mFuture is set inside callImplementation before it returns, so the test cannot tell whether the caller truly waits on the future or merely picks it up after the implementation finishes.

I want to close those gaps with new cases and one sharpening. I do not want to loosen anything. Every existing assertion stays, and the existing helpers keep their signatures.

First, I want a handler test. It posts twenty runnables from the test thread to a Handler on a fresh HandlerThread. Each one records its index and the current thread, and a final post counts down a latch. The test waits on that latch with a five-second bound, the same bound used elsewhere. It then requires that the recorded order is exactly 0 through 19 and that every entry ran on the service thread. The latch countdown happens after the twenty posts on the same looper, so once the await returns the lists are complete. The latch also gives the test thread a safe view of them. Under the present file nothing asserts this. With the new case, a looper that reordered posts would fail on the first mismatched index, and one that dropped posts would fail the size check.

Second, I want to sharpen the existing proxy test in place. After the two synchronous calls from the test thread, ranOn must hold exactly two entries, and the second must also be the service thread. That check goes in right after the existing check of ranOn.get(0) and before the inline call made through onThread, because that later call adds a third entry. I considered moving the size check to the end of the test. But then it would depend on the inline path also recording into ranOn, which is a different claim.

Third, I want a test with two service threads, named first and second. Each gets its own OnErrorListenerProxy, built through onThread on its own thread. The first implementation answers what % 2 == 0 and the second answers what % 2 != 0, so the two proxies give opposite answers and a mix-up between them shows immediately. Eight caller threads wait on a start latch and are released together. Each calls both proxies with its own index and stores the two answers in its row of a boolean array.

The callers catch Exception rather than just InterruptedException. I do not want the new code to depend on whether onError declares a checked exception, and catching Exception compiles either way. Any caught exception goes into a synchronised failure list, which must end up empty. I reach for Collections.synchronizedList here and for the ranOn lists, which needs a java.util.Collections import. The implementations only ever run on their own looper. Still, the lists are read from the test thread, and a synchronised list keeps that reasoning simple.

After joining each caller with a five-second bound, the test asserts several things. Every caller has finished. No failures were recorded. Each row matches its own index: for caller 3, the first proxy must give false and the second true, and for caller 4 the reverse. Each implementation ran exactly eight times, and every run happened on the thread its proxy was made on. Thread.join gives the test thread a happens-before edge over each caller's writes to the array.

Why not build this on onThread? onThread blocks until its call finishes, so running eight callers through it would make them strictly sequential and test nothing about concurrency. Spawning the callers directly, with a start latch, is the smallest way to get real overlap.

Fourth, I want the future path tested with a late answer. AnswerLaterProxy gains a volatile field that records the thread its callImplementation ran on. Both ask and a new askLater set it. askLater's implementation starts another thread, which sleeps for the given delay and then sets mFuture, while callImplementation itself returns "returned, not set" straight away. The new test calls askLater("late", 200, 5000). A caller that really waits on the future gets "late". A caller that only looked at the returned value, or at the future at the moment callImplementation returned, would get something else. The test also checks that the implementation ran on the service thread, not on the caller. Then it calls askLater("too late", 1000, 100), where the answer is due well after the timeout, and expects null, matching what ask(null, 100) already yields today. The existing future test also gains a check that ask's implementation ran on the service thread. That turns a claim made only in a comment, "so that callImplementation runs there", into an assertion.

There is an edge case with the late setter in the timeout case. Its thread keeps sleeping after the caller has given up, then sets a future nobody reads any more. That setter is a plain background thread, not the looper, so quitting the service looper does not affect it. Setting an abandoned future is probably harmless to the SettableFuture. Even if it threw, the exception would land on that throwaway thread and not on the test. The delays are chosen so that 200 ms sits comfortably inside 5000 ms, and 1000 ms sits far beyond 100 ms, to keep both outcomes stable on a slow machine.

In the lambda inside the anonymous ProxyMsg, mFuture still resolves to the message's own future, exactly as it does in ask's callImplementation. The field that records the thread uses a plain name in the file's style and lives on AnswerLaterProxy. The tests read it directly, which works because the class is nested in the test.

Every new test carries the same ten-second timeout as the other thread-based tests and quits its loopers at the end, as the existing ones do. The header comment gets a sentence describing the new coverage, so it stays true of what the file does. Nothing in the production code changes. Nothing outside the file relies on the test class, so the added helper method and field affect nobody else.

@@ -2,7 +2,9 @@
  * Tests the os layer by moving calls between threads. onThread runs a call either on a
  * HandlerThread's Looper or on a fresh thread, and returns its result or exception within five
  * seconds. The proxy tests build proxies on a service looper thread and then call them from the
- * test thread, checking where the implementation ran and what came back. The other tests check the
+ * test thread, checking where the implementation ran and what came back. Further tests post work
+ * through a Handler and check its order, call proxies on two service threads from several threads
+ * at once, and let an implementation set its answer later from another thread. The other tests check the
  * registry, SerialExecutor's order and cancellation, Debug's creator fallback, and PowerManager.
  */
 package mitetec.os;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +50,34 @@
     }
 
     @Test(timeout = 10000)
+    public void handlerRunsPostsInOrderOnItsLooper() throws Exception {
+        HandlerThread service = new HandlerThread("service");
+        service.start();
+        Handler handler = new Handler(service.getLooper());
+        List<Integer> order = new ArrayList<Integer>();
+        List<Thread> threads = new ArrayList<Thread>();
+        CountDownLatch done = new CountDownLatch(1);
+        // Posted from the test thread, the runnables run one after another on the looper thread,
+        // in the order they were posted; the last post releases the latch.
+        for (int i = 0; i < 20; i++) {
+            final int index = i;
+            handler.post(() -> {
+                order.add(index);
+                threads.add(Thread.currentThread());
+            });
+        }
+        handler.post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+
+        assertEquals(20, order.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+            assertSame(service, threads.get(i));
+        }
+        service.getLooper().quit();
+    }
+
+    @Test(timeout = 10000)
     public void proxyRunsCallsOnItsOwnThread() throws Exception {
         HandlerThread service = new HandlerThread("service");
         service.start();
@@ -63,6 +94,9 @@
         assertTrue(proxy.onError(null, 7, 0));
         assertFalse(proxy.onError(null, 8, 0));
         assertEquals(service, ranOn.get(0));
+        // Both calls ran on the service thread, not on the caller.
+        assertEquals(2, ranOn.size());
+        assertEquals(service, ranOn.get(1));
 
         // On its own thread a sync call runs inline; were it queued, it would wait forever.
         assertEquals(Boolean.TRUE, onThread(service, () -> proxy.onError(null, 7, 0)));
@@ -75,8 +109,74 @@
         service.getLooper().quit();
     }
 
+    @Test(timeout = 10000)
+    public void eachProxyKeepsToItsOwnServiceThread() throws Exception {
+        HandlerThread first = new HandlerThread("first");
+        HandlerThread second = new HandlerThread("second");
+        first.start();
+        second.start();
+        List<Thread> firstRanOn = Collections.synchronizedList(new ArrayList<Thread>());
+        List<Thread> secondRanOn = Collections.synchronizedList(new ArrayList<Thread>());
+        // The two implementations answer oppositely, so a call routed to the wrong one shows.
+        IOnErrorListener firstProxy = (IOnErrorListener) onThread(first, () -> new OnErrorListenerProxy((mp, what, extra) -> {
+            firstRanOn.add(Thread.currentThread());
+            return what % 2 == 0;
+        }));
+        IOnErrorListener secondProxy = (IOnErrorListener) onThread(second, () -> new OnErrorListenerProxy((mp, what, extra) -> {
+            secondRanOn.add(Thread.currentThread());
+            return what % 2 != 0;
+        }));
+
+        // Several callers start together and call both proxies with their own index.
+        int callers = 8;
+        CountDownLatch start = new CountDownLatch(1);
+        boolean[][] answers = new boolean[callers][2];
+        List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < callers; i++) {
+            final int what = i;
+            Thread caller = new Thread(() -> {
+                try {
+                    start.await();
+                    answers[what][0] = firstProxy.onError(null, what, 0);
+                    answers[what][1] = secondProxy.onError(null, what, 0);
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            });
+            caller.start();
+            threads.add(caller);
+        }
+        start.countDown();
+        for (Thread caller : threads) {
+            caller.join(5000);
+            assertFalse(caller.isAlive());
+        }
+
+        // Each caller got the answers for its own input, and each implementation ran only on the
+        // thread its proxy was made on.
+        assertTrue(failures.isEmpty());
+        for (int i = 0; i < callers; i++) {
+            assertEquals(i % 2 == 0, answers[i][0]);
+            assertEquals(i % 2 != 0, answers[i][1]);
+        }
+        assertEquals(callers, firstRanOn.size());
+        assertEquals(callers, secondRanOn.size());
+        for (Thread thread : firstRanOn) {
+            assertSame(first, thread);
+        }
+        for (Thread thread : secondRanOn) {
+            assertSame(second, thread);
+        }
+        first.getLooper().quit();
+        second.getLooper().quit();
+    }
+
     /** Its implementation sets the answer on mFuture itself, or leaves it unset. */
     private static class AnswerLaterProxy extends InterfaceProxy<IInterface> {
+        /** The thread the last callImplementation ran on. */
+        volatile Thread implThread;
+
         AnswerLaterProxy() {
             // An empty anonymous IInterface serves as the implementation, and the descriptor is
             // given explicitly.
@@ -89,6 +189,7 @@
             return callInterfaceImplSyncFutureSetByImpl(new ProxyMsg<String>() {
                 @Override
                 public String callImplementation() {
+                    implThread = Thread.currentThread();
                     if (null != answer) {
                         // Leaving mFuture unset for a null answer lets the second assertion test
                         // the timeout path.
@@ -98,6 +199,26 @@
                 }
             }, timeout, "ask");
         }
+
+        String askLater(final String answer, final long delay, long timeout) {
+            // The implementation hands the answer to another thread, which sets mFuture after the
+            // delay; callImplementation has already returned by then.
+            return callInterfaceImplSyncFutureSetByImpl(new ProxyMsg<String>() {
+                @Override
+                public String callImplementation() {
+                    implThread = Thread.currentThread();
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        mFuture.set(answer);
+                    }).start();
+                    return "returned, not set";
+                }
+            }, timeout, "askLater");
+        }
     }
 
     @Test(timeout = 10000)
@@ -108,8 +229,24 @@
         AnswerLaterProxy proxy = (AnswerLaterProxy) onThread(service, AnswerLaterProxy::new);
 
         assertEquals("set", proxy.ask("set", 5000));
+        assertSame(service, proxy.implThread);
         // Nothing is set, so ask gives null after about 100 ms.
         assertNull(proxy.ask(null, 100));
+        service.getLooper().quit();
+    }
+
+    @Test(timeout = 10000)
+    public void futureSetLaterFromAnotherThread() throws Exception {
+        HandlerThread service = new HandlerThread("service");
+        service.start();
+        AnswerLaterProxy proxy = (AnswerLaterProxy) onThread(service, AnswerLaterProxy::new);
+
+        // The answer arrives 200 ms after callImplementation returned, well inside the timeout,
+        // so the caller gets it rather than the returned value.
+        assertEquals("late", proxy.askLater("late", 200, 5000));
+        assertSame(service, proxy.implThread);
+        // An answer due only after the timeout is not waited for.
+        assertNull(proxy.askLater("too late", 1000, 100));
         service.getLooper().quit();
     }
 
